Reply progress and the speech loading state of an assistant row leak from one message to another. The list reuses row holders, but the progress value is kept on the holder itself. When a holder that showed an unfinished reply is bound to a different message, that message's progress goes on from where the earlier one stopped. A speech loading spinner that was showing also stays on the new message. Each message should start from empty progress and a plain play button the first time a holder shows it. Repeated binds of the same message should keep advancing as they do now.

Right now `bind` hides `actionsLayout` and posts a `ChatTaskRunnable` built with the holder and the item. That runnable reads `holder.progressValue` as its current value and works against `EntityMessageViewHolder.progressLimit`. The field comment says the value is "kept between binds of the same row". The holder has no idea which message it is showing, so that promise really applies to whatever message the adapter binds next. RecyclerView reuses holders as rows scroll away. A holder that showed an unfinished reply keeps its `progressValue`, and the next message it receives picks up from there.

Here is an example. A holder shows an unfinished reply A and has advanced a few steps, so `progressValue` is 3. It scrolls off and is bound to a new unfinished reply B. Under the present lines the runnable reads current as 3, and B's indicator starts part-way along. With the new lines, the first bind of B sees that the item differs from the one it remembers and sets `progressValue` to 0 and the indicator to 0 before the runnable is posted. B then starts from the beginning. A second bind of B sees the same item, resets nothing, and the value keeps advancing as before.

The same reuse problem affects the speech controls. The class comment says `loadingIndicator` stands in for `playButton` while speech is fetched. The only place I know of that hides the spinner again is the error path, which sets `loadingIndicator` to GONE. A holder recycled while speech was loading would carry a spinning indicator and a hidden play button onto a message that never asked for audio. Clearing that on a change of message is part of the same fix.

I am keeping the remembered message on the holder as a private field and comparing by identity. The obvious alternative is to reset on every bind. That breaks the documented behaviour, since each bind of an unfinished reply is meant to advance it one step and a reset would keep it at the start. Comparing with `equals` is also risky. If `ChatMessage` compares by content, a streaming reply whose text grows between binds would count as a new message and lose its progress. Identity matches what the adapter probably does: it keeps the same message object while a reply updates. That still has to be checked in `ChatMessageAdapter`. If the adapter builds fresh objects on each update, progress would restart there, and the comparison would need to use a stable id.

The reset goes into a public method, `resetState`, and I also add `unbind`, which forgets the message as well. The adapter can call `unbind` from its recycling hook, so a holder that comes back to the very same message object also starts clean. Hooking that up in the adapter is a separate step. `bind` alone already covers the common case of a different message, so nothing outside this class has to change for the fix to work.

On edge cases: the first bind of a fresh holder compares against null, so it resets values that are already at their defaults, which does no harm. A `null` item bound twice in a row resets only once, which matches the rule. The reset runs before `actionsLayout` is hidden and before the runnable is posted, so the runnable always sees the cleared value. `playButton` is made visible and `loadingIndicator` GONE. Both sit under the actions area, which stays hidden until the adapter shows it for a finished reply, so an unfinished row does not suddenly show a play button. The icon that `UiStateUpdater` may have switched to the stop drawable is left alone. I do not know the resource for the resting icon, and setting an invented one would be wrong.

All existing uses keep working. `progressValue` stays a public int, `progressLimit` is unchanged, and the fields the adapter and the other listeners touch are untouched. The field comment currently talks about "the same row", and the `bind` documentation does not mention other messages. I will reword them to say the value is kept per message and started over for another one, and I will add a line to the class comment about reuse.

A test should bind message A several times and check that `progressValue` grows. It should then bind message B and check that the value and the indicator's progress are back at 0 and the loading indicator is GONE. A further bind of B should advance again, and calling `unbind` followed by binding A should start A over.

@@ -16,7 +16,8 @@
 /**
  * Holds the views of an assistant ("entity") row of the chat list, inflated from entity_message.
  * playButton reads the reply aloud and loadingIndicator stands in for it while the speech is
- * fetched.
+ * fetched. Holders are reused for other messages as the list scrolls, so the reply progress and the
+ * speech loading state belong to the message last bound and start over when another one arrives.
  */
 public final class EntityMessageViewHolder extends ItemHolder {
     // The end of the reply progress; a step never lets the value pass it.
@@ -35,8 +36,11 @@
     public final ProgressBar loadingIndicator;
     public final ImageButton downloadButton;
     public final ImageButton menuButton;
-    // How far the reply progress has advanced, kept between binds of the same row.
+    // How far the reply progress has advanced, kept between binds of the same message and started
+    // over when the holder is bound to another one.
     public int progressValue = 0;
+    // The message the progress above belongs to, or null before the first bind and after unbind.
+    private ChatMessage boundItem;
 
     public EntityMessageViewHolder(ChatActivity activity, View itemView) {
         super(itemView);
@@ -58,11 +62,36 @@
 
     /**
      * Shows the progress of the reply: each bind of an unfinished reply advances it one step, and a
-     * finished or failed reply clears it. The actions stay hidden until the adapter shows them for a
-     * finished reply.
+     * finished or failed reply clears it. Binding a different message than the last one first
+     * clears what the holder carried over from it. The actions stay hidden until the adapter shows
+     * them for a finished reply.
      */
     public final void bind(ChatMessage item) {
+        if (item != boundItem) {
+            resetState();
+            boundItem = item;
+        }
         actionsLayout.setVisibility(View.GONE);
         activity.runOnUiThread(new ChatTaskRunnable(23, this, item));
     }
+
+    /**
+     * Forgets the message this holder showed, so that the next bind starts it over even if it is
+     * the same message again. Meant for when the list recycles the row.
+     */
+    public final void unbind() {
+        boundItem = null;
+        resetState();
+    }
+
+    /**
+     * Clears the state a message leaves on the holder: the reply progress goes back to zero and the
+     * speech loading indicator gives way to the play button again.
+     */
+    public final void resetState() {
+        progressValue = 0;
+        progressIndicator.setProgress(0);
+        loadingIndicator.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
 }
